The study tab's binding offers the quiz buttons only as separate views. While a quiz is being opened, a second tap on any of them can start another. Screen code needs a way to block all of them together and later unblock them, without turning on a button that was already disabled for its own reason. Nothing should change for code that doesn't use this.

The KDoc on GalveVanBinding describes three groups of views: the header, the cards and the quiz buttons. Only the header has a type of its own, GalveVanHeaderBinding. The quiz buttons are a group in the documentation but not in the code, so a caller that wants to block all of them has to list them itself and keep that list right when a button is added. GalveVanFragment and GalveVanView both expose a GalveVanBinding, so the class is a natural home for one shared list.

I add a private quizButtons list over the existing properties, plus two methods, holdQuizButtons and releaseQuizButtons. A second holder class, modelled on the header's, would also group the buttons, but it would move them off GalveVanBinding and break any caller that reads them there today. Building the list from the constructor's properties leaves the constructor, the property names and inflate as they are. Which buttons belong in the list is partly my inference from their names: levelUp probably leads into a quiz like the others, and that still has to be checked against its click handler.

A single setter that takes a Boolean would be shorter, but it loses information. Suppose timed is disabled because it is not available, and the other seven buttons are enabled. Today a caller that sets isEnabled to false on all eight and later to true ends up with timed enabled, which is wrong. With the new methods, holdQuizButtons disables and remembers only the seven enabled buttons, and releaseQuizButtons enables exactly those seven, so timed stays disabled.

Repeated calls need care too. If holdQuizButtons runs twice in a row, the second call finds no enabled button. Replacing heldButtons with that empty result would leave the seven buttons disabled for good, so the method appends to heldButtons instead. One release then ends the hold, however many times it was requested. If a button is enabled from outside during a hold and then held again, it appears in heldButtons twice, which only sets isEnabled to true twice. Calling releaseQuizButtons without a hold goes through an empty list and does nothing. One limit remains: if other code disables a held button during the hold, the release still enables it, because the binding cannot tell the two reasons apart. The KDoc on releaseQuizButtons says so, and a caller in that position should set the button's state after the release.

Nothing calls the new methods yet, so the screen behaves as before until the fragment uses them. The hold lives in the binding instance, so a newly inflated binding starts with nothing held. A test should disable timed, hold, and check that all eight buttons are disabled, then release and check that only timed is still disabled. A second case should hold twice, release once and expect the same final state. A third should release without a hold and expect every isEnabled value to be unchanged.

@@ -27,7 +27,10 @@
     val calendarTabs: RadioGroup,
 )
 
-/** The study tab's views (layout fragment_galve_van): the header, the cards and the quiz buttons. */
+/**
+ * The study tab's views (layout fragment_galve_van): the header, the cards and the quiz buttons.
+ * The quiz buttons can also be held as a group while a quiz opens; see [holdQuizButtons].
+ */
 class GalveVanBinding(
     private val root: View,
     val header: GalveVanHeaderBinding,
@@ -57,6 +60,33 @@
      */
     override fun getRoot(): View = root
 
+    // The buttons that lead into a quiz; a new one belongs here too, or a hold will miss it.
+    private val quizButtons = listOf(resume, quick10, timed, weakestSubject, missedQuestions,
+        buildYourOwn, mockExam, levelUp)
+
+    // The buttons a hold has disabled, as opposed to those that were disabled already.
+    private var heldButtons: List<Button> = emptyList()
+
+    /**
+     * Disables every quiz button, so that a second tap cannot start another quiz while one opens.
+     * Holding again before the release is harmless; a single release ends the hold.
+     */
+    fun holdQuizButtons() {
+        val enabled = quizButtons.filter { it.isEnabled }
+        enabled.forEach { it.isEnabled = false }
+        // Added to, not replaced: a repeated hold finds nothing enabled and must not forget these.
+        heldButtons += enabled
+    }
+
+    /**
+     * Enables the buttons that [holdQuizButtons] disabled and leaves the others as they are. A held
+     * button is enabled even if other code disabled it too during the hold.
+     */
+    fun releaseQuizButtons() {
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons = emptyList()
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): GalveVanBinding {
             // attachToRoot is false: the fragment returns this root from onCreateView and the
